The global procedures test checks each behaviour only once. The persistent notification is called twice, and the test never shows that a longer run of calls still leaves one thread and one notification. The touch check only asks for the launcher category, not that the intent is a main-action intent aimed at this app. For fWD_di1, only a bundled image and an empty file are read. A file whose content changes between reads, and an absent absolute path, are never tried. These cases should be pinned down so that regressions in either procedure are caught.

The first test starts the app and calls fWD_fonctionNotificationPersistante twice. It then checks the state of the BouclePersistant thread, the single notification and its title, and follows the touch into the receiver. The receiver hands over an intent through Appli.intentSuivant, and the test only asks whether that intent carries CATEGORY_LAUNCHER. The second test reads kente2.png and compares its bytes. It then reads an empty vide.png and expects an empty string, and last reads the relative path "absent.png", also expecting an empty string.

That leaves real gaps for the promise in the header comment, "however often it is called". Two calls prove one repetition only. A procedure that guards just the second call, for example by toggling a flag, would pass. I want a separate test that calls the procedure in a loop, five times. After every call it checks that the thread still reports state 1 and that the notification manager holds exactly one notification with the expected title. Checking inside the loop matters. A check after the loop would miss a notification that appears briefly and is then replaced, or a thread that stops and starts again between calls.

The touch check is also loose. Any intent with the launcher category passes, even one aimed at another package or one with no action. The header says the receiver starts "the app's launcher intent". An intent built for that purpose normally carries Intent.ACTION_MAIN and a component in the app's own package. So I add assertions on the action and on the component's package name, compared with Appli.application().getPackageName(). I assert the component is not null first, so that a missing component fails with a plain assertion rather than a NullPointerException. That needs the assertNotNull import. This probably matches how the receiver builds its intent, through the package manager's launch intent, but the new assertions are what will confirm it.

For fWD_di1, the bundled image proves the bytes come through, but it is the same file in every run. A procedure that cached by path, or that only handled images, would pass. I add a case that writes a small text file with Appli.ecrire and compares fWD_di1's buffer with Files.readAllBytes of that file. Comparing against the bytes on disk means the test does not care which charset Appli.ecrire writes in. Take a file written with "texte court". Today nothing reads it. With the new lines, the buffer must equal whatever bytes ecrire put on disk, byte for byte.

A dedicated test then rewrites one file three times. First it writes "premier", then "second contenu", and last the empty string, reading with fWD_di1 after each write. The first two reads must match the current bytes on disk. The last must give "", the same result the empty vide.png gives. If the procedure kept any result per path, the second read would still return the bytes of "premier", and assertArrayEquals would fail. This relies on Appli.ecrire overwriting an existing file, which it very probably does, since it is a test helper for writing content.

The absent case only covers a relative path today. A relative path is resolved against the process's working directory, not against the app's files, so it checks a different code path from the one callers usually take. I add an absolute path under Appli.fichiers() that does not exist, "absent.png" in that folder, and expect "" from getString as well. In this test no file of that name is written, so under the current setup it cannot exist by chance.

Each new test calls Appli.demarrer itself. Robolectric resets application state between tests, so the looped notification test starts with no notification. It does not depend on the earlier test having run first.

The header comment must stay true. It already says one thread and one notification however often the procedure is called. I add that the launcher intent is the app's own main intent, and that fWD_di1 reads the file anew on every call. No existing check is dropped or loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Checks two global procedures. The persistent notification starts one background thread and one
  * notification, however often it is called. Its touch goes through a broadcast receiver that
- * starts the app's launcher intent. fWD_di1 returns a file's bytes, and an empty string for an
- * empty or absent file.
+ * starts the app's launcher intent: a main intent aimed at the app's own package. fWD_di1 returns
+ * a file's bytes as they are on disk at each call, and an empty string for an empty or absent
+ * file, whether its path is relative or absolute.
  */
 package com.EvdeVia.Kente_Fashion_Styles.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
 		Intent application = Appli.intentSuivant();
 		// The receiver brings the app up through its launcher intent.
 		assertTrue(application.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// It is the app's own main intent, not just any launcher intent.
+		assertEquals(Intent.ACTION_MAIN, application.getAction());
+		assertNotNull(application.getComponent());
+		assertEquals(Appli.application().getPackageName(), application.getComponent().getPackageName());
+	}
+
+	@Test
+	public void laNotificationPersistanteResteUniqueApresDesAppelsRepetes() throws Exception
+	{
+		Appli.demarrer();
+
+		// After each call, one thread and one notification, checked at every step.
+		for (int appel = 0; appel < 5; appel++)
+		{
+			GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+			assertEquals(1, WDAPIThread.threadEtat("BouclePersistant").getInt());
+			List<Notification> notifications = shadowOf(Appli.application().getSystemService(NotificationManager.class)).getAllNotifications();
+			assertEquals(1, notifications.size());
+			assertEquals("Fashion Dresses Ideas", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+		}
 	}
 
 	@Test
@@ -72,7 +94,29 @@
 		assertArrayEquals(Files.readAllBytes(image.toPath()), GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(image.getPath())).getBuffer());
 		Appli.ecrire(new File(Appli.fichiers(), "vide.png"), "");
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(new File(Appli.fichiers(), "vide.png").getPath())).getString());
+		// A file written by the test, not bundled, comes back byte for byte as well.
+		File texte = new File(Appli.fichiers(), "texte.png");
+		Appli.ecrire(texte, "texte court");
+		assertArrayEquals(Files.readAllBytes(texte.toPath()), GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(texte.getPath())).getBuffer());
 		// A relative path that does not exist gives an empty string, not an error.
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU("absent.png")).getString());
+		// So does an absolute path under the app's files that does not exist.
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(new File(Appli.fichiers(), "absent.png").getPath())).getString());
+	}
+
+	@Test
+	public void di1RelitLeFichierAChaqueAppel() throws Exception
+	{
+		Appli.demarrer();
+		File fichier = new File(Appli.fichiers(), "relu.png");
+
+		// Each call gives the bytes on disk at that moment, never those of an earlier read.
+		Appli.ecrire(fichier, "premier");
+		assertArrayEquals(Files.readAllBytes(fichier.toPath()), GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(fichier.getPath())).getBuffer());
+		Appli.ecrire(fichier, "second contenu");
+		assertArrayEquals(Files.readAllBytes(fichier.toPath()), GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(fichier.getPath())).getBuffer());
+		// Emptied afterwards, the same file gives an empty string.
+		Appli.ecrire(fichier, "");
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_di1(new WDChaineU(fichier.getPath())).getString());
 	}
 }
